The font dialog only accepts its list settings before it is built, and building it is not repeatable. An adapter or layout manager passed after createDialog is silently kept and never reaches the list on screen. Calling createDialog a second time throws the first list away and inflates a new one, which loses scroll state and hands the same layout manager to a second list. The dialog should build its content once, keep it across later createDialog calls, and let callers change the adapter or layout manager at any time. Callers should also be able to reach the list itself.

Today the dialog keeps the adapter and layout manager in two plain fields. setAdapter and setLayoutManager only assign those fields, and the comment on setAdapter says so: it takes effect when createDialog runs, so it has to be set first. createDialog then does all the real work every time it is called. It inflates dialog_font, finds the RecyclerView in a local variable, sets the layout manager on it, sets the adapter if there is one, and makes the inflated view the dialog's content.

This leads to two concrete weaknesses. First, the RecyclerView is a local variable of createDialog, so once that method returns the dialog has no handle on its own list. A caller that replaces the adapter after the dialog is up, for example to swap in a filtered font list, updates the field and nothing else. The list on screen keeps the old adapter, and the change only shows if the caller knows to call createDialog again.

Second, calling createDialog again is not harmless. It inflates a fresh layout with a fresh RecyclerView and calls setLayoutManager with the same LayoutManager instance that is still attached to the previous list. A LayoutManager belongs to one RecyclerView at a time. The support library most likely rejects a manager whose RecyclerView is already set with an IllegalArgumentException, so the second call probably crashes rather than rebuilding. Even where it does not crash, the old list is discarded, along with its scroll position and any views already laid out.

The only caller I know of creates a new FontDialog, sets the layout manager and the adapter, and calls createDialog().show() in one chain. That path must keep working exactly as it does now. It does, as long as the first createDialog still inflates the layout, applies both settings and installs the content before returning the dialog.

The approach I want is to build the content once and remember it. I keep the inflated view in a contentView field and the list in a recyclerView field. createDialog builds only when contentView is still null: it inflates, applies the stored manager and adapter under the same rules as today, and calls setContentView. Every later call skips all of that and simply returns the dialog. The setters keep storing their argument. Once recyclerView exists they also push the value straight onto the list. Because RecyclerView.setLayoutManager returns early when it is given the manager it already has, setting the same manager again after the build is a no-op and not a second attachment.

I considered a different fix. createDialog could keep reinflating and first detach the manager from the old list, or the setters could throw when called after the build. The first still throws away the list and its state on every call, for no gain, since nothing in the content depends on the settings beyond what the setters can now apply directly. The second turns an ordinary wish, changing the adapter later, into an error. Keeping one list and forwarding changes to it is simpler and matches how a RecyclerView is meant to be used.

I also move the inflation into a private buildContent method that returns the view. That keeps createDialog readable and places the "first call only" rule in one visible condition. The unused lookup of the root RelativeLayout moves along unchanged; I am not touching what the layout contains. I add a public getter for the list. It returns null until the content exists, so a caller can scroll to the current font or attach a decoration without the dialog having to grow a method for every RecyclerView feature.

Null needs care. Before the build, the rules stay as the createDialog comment states: the layout manager is passed on even when null, and the adapter only when one was set. After the build, setAdapter(null) now reaches the list and detaches its adapter, which is what RecyclerView does with null. Skipping null there would leave the caller no way to clear the list. setLayoutManager(null) after the build likewise clears the list's manager. On a fresh RecyclerView, applying a null adapter and not applying one are the same, so the first-build rule and the later rule never disagree in effect.

Two comments go out of date and need mending. The class header says createDialog inflates the layout and attaches both settings. It should now say this happens once, that later calls reuse the content, and that setters used afterwards apply to the list. The setAdapter comment saying the value only takes effect at createDialog becomes false. The createDialog comment should keep its null rules and say they apply to the first build, with later calls keeping the same list. onCreate and the sizing of the window are untouched.

Take an example with a linear manager M and adapter A1. Set both, call createDialog, show, dismiss, then call createDialog again. Under the present code the second call inflates a second list and hands it M, which is still bound to the first list, and that most likely throws. Under the new code the second call finds contentView already set and returns the same dialog with the same list, still holding M and A1. As a second example, after the first show the caller calls setAdapter(A2). Today the field becomes A2 while the visible list keeps A1. With the change, the list switches to A2 at once.

A test should pin down several things. Two createDialog calls return the same dialog and the getter returns the same RecyclerView both times. The getter is null before the first call. An adapter set after createDialog is the list's adapter. Setting the same layout manager after the build leaves it attached without an exception. It should also cover the caller's chain of setters followed by createDialog().show() producing a list with that manager and adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, holding a RecyclerView from the dialog_font
  * layout. Callers set a layout manager and an adapter, then call createDialog, which inflates the
- * layout, attaches both to the list and installs it as the content. onCreate then aligns the
+ * layout once, attaches both to the list and installs it as the content. Later createDialog calls
+ * reuse that content, and setters called after it apply straight to the list. onCreate then aligns the
  * window bottom-left, at full screen width and with the height left below a square as wide as the
  * screen, minus the status bar.
  */
@@ -36,6 +37,13 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Content inflated by the first createDialog call, kept so that later calls and later
+     * setters work on the same list instead of building a new one.
+     */
+    private View contentView;
+    private RecyclerView recyclerView;
+
     private Context context;
 
 
@@ -64,39 +72,61 @@
     }
 
     /**
-     * Only stored; it takes effect when createDialog runs, so it has to be set first.
+     * Stored for createDialog; once createDialog has built the list it is applied to the list at
+     * once, where null detaches the current adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-    }
-
-    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
-     * The layout manager is passed on as stored, even when null, while the adapter is applied only
-     * when one was set.
+     * Stored for createDialog; once createDialog has built the list it is applied to the list at
+     * once. Passing the manager the list already has changes nothing.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Builds the content on the first call: the layout manager is passed on as stored, even when
+     * null, while the adapter is applied only when one was set. Later calls keep that content and
+     * the list in it, so the same layout manager is never attached to a second list.
      */
     public FontDialog createDialog() {
         if (dialog == null) {
             return null;
         }
 
+        if (contentView == null) {
+            contentView = buildContent();
+            dialog.setContentView(contentView);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * The list inside the dialog, or null until createDialog has built the content.
+     */
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    private View buildContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_font, null);
         RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
-
-        dialog.setContentView(view);
-
-
-        return dialog;
-
-
+        return view;
     }
 
 
